The history page reloads its rows for every EmptyMarker posted on the EventBus, even while the page is stopped and nobody can see it. Several markers posted while the user is elsewhere each trigger a full reload in the background. A marker that arrives before the list has been set up at all asks for a reload too. Registration is also repeated on every start. The page should reload at once only while it is started. Markers that arrive while it is stopped should be folded into a single reload when it is next started. Markers that arrive before the first load should be ignored.

Today the fragment calls registerEventBus in onStart and unregisterEventBus only in onDestroyView. The comment in onDestroyView says this split is deliberate, so events keep arriving while the fragment is stopped. onMessageEvent then calls getViewModel().reloadHistory() for every EmptyMarker, with no regard for the fragment's state. Each post while the page is in the background costs a complete reload that nobody sees. If the user leaves the page and several markers are posted, every one of them rebuilds the list.

There are two more rough edges in the same lines. First, onStart can run again after an onStop, while onDestroyView does not run in between. So registerEventBus is called a second time for a subscriber that is still registered. With greenrobot's EventBus a second register for the same subscriber throws, unless the base class probably checks isRegistered first. Either way the fragment should not rely on that. Second, onMessageEvent does not know whether loadAd has run yet. loadAd is what sets presenter.sourceType and presenter.model, so a reload before that point works on a presenter with no adapter and no list type. It is the same when getArguments() is null, because loadAd returns early and never builds the adapter.

I want a small state machine inside the fragment rather than a change to when it registers. One obvious alternative is to register in onStart and unregister in onStop. That would drop the markers posted while stopped entirely, and the page would show stale rows when the user comes back. The point of listening while stopped is to know that the data changed. So I keep listening, but I only remember the fact, and I act on it once when the page is visible again.

The state is four booleans. started is true between onStart and onStop. loaded is set at the end of loadAd, after the adapter has been built and the first reloadHistory has run. reloadPending records that at least one marker arrived while stopped. eventBusRegistered tracks our own registration, so registerEventBus runs once per view, and unregisterEventBus runs only if we registered. onStop is a new override. It clears started before calling super, so a marker handled during teardown is already treated as deferred.

onMessageEvent becomes three cases. If loaded is false, it returns. loadAd reads the rows itself, and before that there is nothing to reload into. If started is false, it sets reloadPending and returns. Otherwise it reloads as today. onStart sets started and registers if needed. Then, if reloadPending is set, it clears the flag and calls reloadHistory once. loadAd clears reloadPending after its own reload, because a fresh load already covers any earlier marker.

Here is a concrete sequence to compare. The fragment starts, loadAd runs, the user leaves so onStop runs, three EmptyMarker events are posted, and then onStart runs again. Under the present lines reloadHistory runs four times: once in loadAd and once for each of the three hidden markers. Nothing runs at the second onStart, except the repeated registerEventBus call. Under the new lines reloadHistory runs twice: once in loadAd and once at the second onStart. The three markers only set reloadPending, and registerEventBus is not called again.

A second example is a marker that arrives before loadAd, or on a fragment built without arguments. Today that marker reaches reloadHistory on a presenter whose model was never assigned by loadAd. With the new lines loaded is still false, so the handler returns and nothing is reloaded. When getArguments() is null, loadAd keeps returning early and loaded stays false. Every marker is then ignored, and I extend the comment on that early return to say so.

onDestroyView has to reset the state for the next view. It unregisters only when eventBusRegistered is set and then clears that flag. It also clears loaded and reloadPending. A fragment on the back stack can get a new view later. onStart will then register again, and loadAd probably runs again for the new binding, which sets loaded once the new adapter exists. Clearing reloadPending there is safe, because that later load reads the rows fresh anyway. started does not need resetting there, since onStop always runs before onDestroyView.

What stays the same: newInstance, the "extras_type" key, the rule that position 0 gives HISTORY and any other gives LABEL, the adapter wiring, and the first reloadHistory in loadAd. Callers still create the fragment with newInstance and a list-type code, and the test still reaches the RecyclerView through getBinding(). Neither depends on the event handling. The class comment at the top describes the old every-marker behaviour and the onDestroyView comment describes the split registration, so I rewrite both to match. The fields get short comments in the same style as the rest of the file.

The order inside loadAd matters. loaded and reloadPending are set only after reloadHistory returns. If a marker were delivered from inside that reload, it would fall into the not-loaded case and be dropped, which is fine because the reload in progress covers it. Everything runs on the main thread, because the subscriber uses ThreadMode.MAIN and the lifecycle callbacks do as well. So plain booleans are enough and no synchronisation is needed.

A test should pin down four things. First, a marker posted while started triggers exactly one reloadHistory. Second, several markers posted between onStop and onStart produce exactly one reload at onStart and none before it. Third, a marker posted before loadAd produces no reload. Fourth, a stop/start cycle followed by a view teardown calls registerEventBus once and unregisterEventBus once. With a spy on HistoryListPresenter, the counts from the example above, four today and two afterwards, make a good regression check.

@@ -2,8 +2,11 @@
  * Shows one page of history rows. newInstance stores a page position in the arguments, bindViews
  * creates the HistoryListPresenter, and loadAd uses the stored position to pick the list type,
  * build the HistoryAdapter and load the rows. loadAd works on getViewModel(), so the presenter
- * must already be set by then. From onStart until its view is destroyed, the fragment also reloads
- * on every EmptyMarker posted on the EventBus.
+ * must already be set by then. From onStart until its view is destroyed, the fragment listens for
+ * EmptyMarker posts on the EventBus. While started it reloads at once for each marker; while
+ * stopped it only remembers that a reload is owed and performs a single reload on the next
+ * onStart. Markers that arrive before loadAd has built the adapter are ignored, since loadAd loads
+ * the rows itself.
  */
 package app.history.ui;
 
@@ -27,6 +30,18 @@
         extends BaseNativeAdFragment<PageContract, HistoryListPresenter, FragmentHistoryBinding>
         implements PageContract
 {
+
+    // True between onStart and onStop; markers outside this window are deferred.
+    private boolean started;
+
+    // Set once loadAd has built the adapter and loaded the rows; cleared with the view.
+    private boolean loaded;
+
+    // Set when a marker arrives while the fragment is stopped; consumed by the next onStart.
+    private boolean reloadPending;
+
+    // Tracks our own EventBus registration so onStart after onStop does not register twice.
+    private boolean eventBusRegistered;
 
     public static HistoryFragment newInstance(int pos) {
         Bundle bundle = new Bundle();
@@ -56,7 +71,7 @@
     @Override
     public void loadAd() {
         // Without arguments there is no page position, so no layout manager or adapter is set and
-        // nothing is loaded.
+        // nothing is loaded; later EmptyMarker events are ignored as well.
         if (getArguments() == null) {
             return;
         }
@@ -74,10 +89,22 @@
         presenter.model = new HistoryAdapter(presenter.activity, presenter.items, listType);
         presenter.model.listener = presenter;
         getViewModel().reloadHistory();
+        // The rows are fresh now, so any marker that was waiting for the next start is covered.
+        loaded = true;
+        reloadPending = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EmptyMarker event) {
+        if (!loaded) {
+            // loadAd has not built the adapter yet and will load the rows itself.
+            return;
+        }
+        if (!started) {
+            // Nobody can see the list; fold this marker into one reload on the next start.
+            reloadPending = true;
+            return;
+        }
         getViewModel().reloadHistory();
     }
 
@@ -85,14 +112,33 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Paired with registration in onStart, so events keep arriving while the fragment is
-        // stopped and stop only once its view is destroyed.
-        unregisterEventBus();
+        // stopped (and are deferred) and stop only once its view is destroyed.
+        if (eventBusRegistered) {
+            unregisterEventBus();
+            eventBusRegistered = false;
+        }
+        loaded = false;
+        reloadPending = false;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        registerEventBus();
+        started = true;
+        if (!eventBusRegistered) {
+            registerEventBus();
+            eventBusRegistered = true;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            getViewModel().reloadHistory();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
